When a chat message carries both pictures and other files, the pictures disappear from the conversation. One non-image file is enough to collapse every attachment into a single folder view, so the reader must open the folder to find out there were photos at all.

Pictures should always appear as thumbnails in the chat, and the folder should stand only for the non-image files, within reach before the thumbnails. Tapping a picture should open the slider on that picture, with only pictures in it. Messages holding only pictures or only files should behave as they do now.

The choice of how to show attachments is made once per message, inside the branch of processAttached that runs for a non-empty list. It asks anyAttachedIsAFile whether any attachment has a file type other than 0. If so, displayFolderView gets the whole list. Otherwise the loop calls displayAdjunto for every index. The two presentations exclude each other, and the question that picks between them is about the set, not about each attachment.

That is the cause of the problem. Take a message with three attachments whose file types are 0, 0 and 1 and whose URLs I will call a, b and c. anyMatch finds the 1, the check returns true, and the row gets a single folder view standing for all three. The loop never runs, so neither a nor b has a thumbnail. Had the third attachment been left off, both pictures would have been visible in the chat.

So the decision has to move from the message to the attachment. I want to split the list into images and files, give the folder view only the files, and give the thumbnails only the images. Both display methods already add their views to the same holder.llAdjuntos container, so a row can hold both without any new layout, and the container is already shown for any non-empty list.

For the split I keep the rule that exists today: file type 0 is an image and everything else is a file. I put it in one small predicate, isImage, and let imagesIn filter on it and filesIn filter on its negation. Every attachment then lands in exactly one of the two lists, none is lost, and none appears twice. Stream filtering preserves order, so each list keeps the order in which the message holds its attachments.

The least invasive alternative would be to leave the loop running over the full list and skip the files inside it. That breaks at the slider. displayAdjunto uses its position for the "pos" extra, and its click listener fills "urls" from every attachment in the list. In a mixed message the slider would then be handed the address of a document as if it were a picture, and the reader would swipe onto something that probably cannot be drawn.

Filtering only the URLs would be worse, because the position would still count files. With types 0, 1 and 0, the second picture sits at index 2 of the message but at index 1 among the pictures. Sending 2 alongside a list of two URLs points past the end of it. The position and the list have to come from the same filtered sequence, and that is the main thing I want the structure to guarantee.

I therefore build the URL list once, from the images, in a method called displayThumbnails, and loop over that same list to create the thumbnails. displayAdjunto takes the list of URLs instead of the attachments, reads its own picture address from the list at its position, and passes the same list and the same position to the slider. There is no longer a second sequence that could disagree with the first.

With types 0, 1, 0 and URLs a, b, c, the present code shows one folder for all three and no picture. Under the new code the folder stands for b alone, and two thumbnails follow it, for a at position 0 and c at position 1. Tapping the second opens the slider with a and c and a "pos" of 1, which is c. For the 0, 0, 1 message, the thumbnails are a and b and the folder holds c.

The parameter of displayAdjunto is an ArrayList<String> and not a plain List, which looks fussy but matters. The listener hands urls to putExtra, which needs a concrete serialisable type to pick an overload, and the extra is an ArrayList of strings today. Keeping that type means the slider receives the same kind of value under the same two keys. One small difference is that the addresses are collected when the row is bound and not when it is tapped, which only matters if an attachment changes its URL in between.

The order of the two kinds inside the row is a real choice. Thumbnails are sized at 200dp, so two or three of them already fill the width of a phone. A folder placed after them would probably start out of sight, and the reader would have no sign that the message also carries documents, which merely turns today's problem around. Adding the folder first avoids that, and for a message made only of files the folder is the only view, exactly as it is now.

The two uniform cases should come out as they do today. For types 1 and 1 the image list is empty, so the URL loop and the thumbnail loop do nothing, and the folder receives both files in order. For types 0, 0 and 0 the file list is empty, the folder is skipped, and the three thumbnails carry positions 0 to 2 with all three URLs. A null or empty attachment list still goes to the else branch that hides the container.

One consequence deserves stating plainly: for a mixed message the screen behind the folder stops listing the pictures, because the serialised "adjuntos" list now holds only files. I think that is right, since the pictures are already in the chat and have the slider. The form of the argument does not change, it is still a JSON array of the same entities, so AdjuntosFragment should need no adjustment, though it is worth checking that it makes no assumption about finding images there.

Nothing outside the attachment area needs to move. ChatFragment constructs the adapter with a list and a participant id and scrolls using getCount, and neither the constructor nor the count is part of this. The helpers involved are private, so anyAttachedIsAFile can go once nothing asks that question. The class description and the comments on displayFolderView and displayAdjunto do speak of the old all-or-nothing rule, and they have to be corrected along with it.

A test should pin the mixed case first: for types 0, 1, 0 the container has three children, the folder is the first, and tapping the last one starts the slider with a "pos" of 1 and exactly two URLs. The folder's argument should then hold only the one file. Beside it I would keep one message with only images and one with only files to fix the present behaviour, and rebind the same row from a mixed message to one with a single image, expecting a single child, since leftover views would be easy to miss.

@@ -2,9 +2,9 @@
  * Shows a list of Mensaje objects as chat bubbles, reusing rows through a ViewHolder kept in each
  * row's tag. Messages the current user sent sit on the right in a green bubble with a seen or sent
  * icon; all others sit on the left in a white bubble with no icon. Below each bubble, fillable
- * only from getView through processAttached, the attachments show as image thumbnails that open a
- * slider at the tapped one. If any attachment is a non-image file, the whole set shows as one
- * folder view that opens a fragment with the list as JSON.
+ * only from getView through processAttached, image attachments show as thumbnails that open a
+ * slider at the tapped one. Non-image files are gathered into one folder view, placed ahead of the
+ * thumbnails, that opens a fragment with the list of those files as JSON.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -209,16 +209,17 @@
         if (attached != null && attached.size() > 0) {
             holder.rlAdjuntos.setVisibility(View.VISIBLE);
 
-            // A single non-image attachment switches the whole set to the folder view. Otherwise
-            // each attachment gets its own thumbnail.
-            if (anyAttachedIsAFile(attached)) {
-                displayFolderView(holder, attached);
-
-            } else {
-                for (int i = 0; i < attached.size(); i++) {
-                    displayAdjunto(i, holder, attached);
-                }
+            List<Adjunto> images = imagesIn(attached);
+            List<Adjunto> files = filesIn(attached);
+
+            // The folder is added ahead of the thumbnails. At 200dp each, a few of those would push
+            // it out of the visible part of the row, and nothing would hint at the files.
+            if (!files.isEmpty()) {
+                displayFolderView(holder, files);
             }
+
+            // Adds nothing when every attachment is a file.
+            displayThumbnails(holder, images);
 
         } else {
             holder.rlAdjuntos.setVisibility(View.GONE);
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Adds one clickable view standing for all attachments. A tap serialises the whole list with
-     * Gson under "adjuntos" and puts an AdjuntosFragment into conversation_frame, tagged with the
-     * fragment's simple class name.
+     * Adds one clickable view standing for every attachment it is given, which are the non-image
+     * files of a message. A tap serialises that list with Gson under "adjuntos" and puts an
+     * AdjuntosFragment into conversation_frame, tagged with the fragment's simple class name.
      */
     private void displayFolderView(ViewHolder holder, List<Adjunto> attached) {
 
@@ -254,10 +255,45 @@
     }
 
     /**
-     * True when at least one attachment has a file type other than 0, and false for an empty list.
-     */
-    private boolean anyAttachedIsAFile(List<Adjunto> adjuntos) {
-        return Stream.of(adjuntos).anyMatch(value -> value.getFileType() != 0);
+     * Adds one thumbnail per image, in list order. All of them share one list of URLs, so the
+     * position a thumbnail gets always matches its own entry in what the slider receives.
+     */
+    private void displayThumbnails(ViewHolder holder, List<Adjunto> images) {
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (Adjunto image : images) {
+            urls.add(image.getFileUrl());
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            displayAdjunto(i, holder, urls);
+        }
+    }
+
+    /**
+     * The attachments that can be shown as pictures, in the order the message holds them.
+     */
+    private List<Adjunto> imagesIn(List<Adjunto> attached) {
+        return Stream.of(attached)
+                .filter(value -> isImage(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Everything imagesIn leaves out, in the same order, so each attachment is in exactly one of
+     * the two lists.
+     */
+    private List<Adjunto> filesIn(List<Adjunto> attached) {
+        return Stream.of(attached)
+                .filter(value -> !isImage(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True for file type 0, the only type that gets a thumbnail.
+     */
+    private boolean isImage(Adjunto adjunto) {
+        return adjunto.getFileType() == 0;
     }
 
     /**
@@ -312,13 +348,13 @@
     }
 
     /**
-     * Adds one thumbnail for the attachment at position. A tap opens SliderActivity with every
-     * attachment URL in list order and that position as "pos", so the slider starts on the tapped
-     * image.
-     */
-    private void displayAdjunto(int position, ViewHolder holder, List<Adjunto> attached) {
-
-        Adjunto currentItem = attached.get(position);
+     * Adds one thumbnail for the image URL at position. A tap opens SliderActivity with all the
+     * given URLs and that position as "pos", so the slider starts on the tapped image. The list
+     * holds images only, and position counts within it, not within the message's attachments.
+     */
+    private void displayAdjunto(int position, ViewHolder holder, ArrayList<String> urls) {
+
+        String currentUrl = urls.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.simple_drawee_item, null, false);
 
@@ -331,18 +367,13 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
         // The spinner is handed over with the image view to show progress while the picture loads.
-        FrescoImageController.displayAdjuntoPicture(currentItem.getFileUrl(), spinner, imageView);
+        FrescoImageController.displayAdjuntoPicture(currentUrl, spinner, imageView);
 
         holder.llAdjuntos.addView(view);
 
         imageView.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, SliderActivity.class);
-
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < attached.size(); i++) {
-                urls.add(attached.get(i).getFileUrl());
-            }
 
             intent.putExtra("pos", position);
             intent.putExtra("urls", urls);
